When a SETTINGS_SET_PARAM payload cannot be turned into a settings object, create always gives the same reason, "invalid payload !". That holds whether the command byte is wrong, the payload stops before its function type, the function type is a setting that cannot be set, or it is one this command does not expect. The more specific "invalid inquired type !" is written but never reached. Each of these four cases should fail with a message of its own, still as a TandemException carrying the bytes. Which payloads are accepted must not change, nor should the text for a wrong command byte.

The create method opens by asking accepts about the whole payload and throws "invalid payload !" whenever the answer is no. That one boolean folds together several distinct faults: the superclass check failing, byte 0 not being the SETTINGS_SET_PARAM code, a payload with no byte 1, and a byte 1 naming a kind that this command does not take. By the time create has the answer, the reason is gone.

The consequence shows further down in the same method. The dispatch switch has two places that log and throw "invalid inquired type !", one for the app operation, directory, web URL and concierge kinds, the other for the two EQ kinds and the default. Neither can run today, because accepts returns false for everything outside its twelve settable kinds and create has already thrown. The author evidently wants a separate error for a bad kind, and the order of the checks prevents it.

This matters because these faults have different causes. A wrong command byte means the payload went to the wrong factory. A missing function type means truncated data. A known kind that cannot be set is most likely a mistake by whoever built the payload, while an unexpected kind may just come from a peer that speaks a newer set of settings. The bytes travel with the exception, so the answer can be worked out by hand, but the message should not point everyone at the same vague reason.

I could make accepts throw, or return something richer than a boolean, but both break its contract. Its comment says it returns false rather than throwing, and the subclass factories build on it: SetSettingsParamBoolean and SetSettingsParamSoundField, for instance, both call super.accepts. So accepts keeps its signature and its results, and only create learns to look at the faults one at a time.

To avoid writing the header conditions twice, I split them into two small private methods in Factory. hasCommandHeader covers the superclass check and the comparison of byte 0, and hasFunctionType covers the length test. accepts asks both in the same order as now, so the short-circuit still keeps payload[0] from being read before the superclass check has passed. Being private, they add nothing that a subclass factory could override or clash with.

In create, the first test then becomes hasCommandHeader with the existing "invalid payload !" text, followed by hasFunctionType with "missing inquired type !". Only after both does FunctionType.fromCode read byte 1, so there is still no way to index past the end. I do not ask accepts for the kind at all here, because the dispatch switch already decides that. Calling it as well would either bring back the ambiguity or need a second lookup just to pick a message.

That makes the rejecting arms of the switch live, so they deserve a tidy look. The EQ kinds currently share an arm with default, although they are known kinds just like the directory or web URL ones. I gather all six known but unsettable kinds into one arm that says "inquired type cannot be set !", and leave default on its own with "invalid inquired type !". The settable kinds keep the factories they dispatch to.

Take a payload holding only 0x38, the code CommandMc1 gives SETTINGS_SET_PARAM. Assuming the superclass check lets a single byte through, which the existing length guard suggests, today the length test makes accepts return false and create throws "invalid payload !". Under the new code hasCommandHeader is true, hasFunctionType sees a length of 1 and is false, and the exception reads "missing inquired type !". If the superclass does turn down one byte, the old text remains, which is worth checking when the test is written.

Now take two bytes, 0x38 followed by the code of DEVICE_SETTING_WEB_URL. Today accepts returns false, so the result is again "invalid payload !", and the arm naming that kind is never entered. Under the new code both header tests pass, the switch lands in the unsettable arm, and the message is "inquired type cannot be set !". With any other command byte in front, create still says "invalid payload !" as it does now, whatever follows.

There is a small side effect in the debug log. Since create no longer goes through accepts, a rejected kind is logged by the switch arm that refuses it, with the same text as its exception. I think that is right, as the log line and the exception then agree. Code that calls accepts directly gets what it gets today. Anything that compares the exception text for a truncated or unsupported payload would notice the new wording, though matching on such text is probably not done anywhere.

Not all rejections end here. A payload with a settable kind still goes to that kind's own factory, which can refuse it on shape, as the comment about the timezone message explains. Those errors belong to the subclasses and I leave them alone. Reading an unknown byte also works as before: fromCode is applied to the same byte, and whatever it yields for an unmapped code, probably some fallback constant, is handed to a switch just as it is in accepts.

A test should pin down the message for each of the four faults: a foreign command byte, a lone command byte, each of the six unsettable kinds, and a kind outside both groups. It should also check that accepts returns false for all of them without throwing, and that the exception still carries the payload it was given. One settable kind with a well-formed payload is enough to show that dispatch still works. The comments at the top of the file and on both methods need to describe the separate reasons, since the messages are now something a reader can rely on.

@@ -1,8 +1,9 @@
 /*
  * Decodes and builds payloads of the SETTINGS_SET_PARAM command, with one subclass per kind of
  * device setting. Factory.accepts checks the command byte at offset 0 and maps the function-type
- * byte at offset 1 to a kind. create then hands the same bytes to that kind's own Factory, which
- * checks them again with its stricter accepts. Subclass factories reuse createHeaderStream to
+ * byte at offset 1 to a kind. create takes the same checks one at a time, so that its exception
+ * says which of them failed, and then hands the bytes to that kind's own Factory, which checks
+ * them again with its stricter accepts. Subclass factories reuse createHeaderStream to
  * begin a payload, append their own fields, and run the result back through create.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.param;
@@ -39,21 +40,31 @@
         }
 
         /**
+         * Checks the part of the payload that comes before the function type: the superclass check
+         * first, then byte 0 against the SETTINGS_SET_PARAM code. A true result does not promise
+         * that there is a byte 1.
+         */
+        private boolean hasCommandHeader(byte[] payload) {
+            return super.accepts(payload) && payload[0] == LazyHolder.command.getCode();
+        }
+
+        /**
+         * Guards every read of byte 1: with length 1 there is no function-type byte to decode. To
+         * be asked only after hasCommandHeader has passed.
+         */
+        private boolean hasFunctionType(byte[] payload) {
+            return payload.length > 1;
+        }
+
+        /**
          * Passes only when the superclass check passes, byte 0 equals the SETTINGS_SET_PARAM code,
          * and byte 1 names one of the twelve kinds in the first case group. A one-byte payload, a
-         * kind in the second group, or any other kind returns false rather than throwing.
+         * kind in the second group, or any other kind returns false rather than throwing. The
+         * result does not say which check failed; the exception thrown by create does.
          */
         @Override
         public boolean accepts(byte[] payload) {
-            if (!super.accepts(payload)) {
-                return false;
-            }
-            if (payload[0] != LazyHolder.command.getCode()) {
-                return false;
-            }
-            // Guards the read of byte 1 below: with length 1 there is no function-type byte to
-            // decode.
-            if (payload.length <= 1) {
+            if (!hasCommandHeader(payload) || !hasFunctionType(payload)) {
                 return false;
             }
             switch (FunctionType.fromCode(payload[1])) {
@@ -89,13 +100,21 @@
          * repeats the header checks and then its own shape check. A payload that passes here can
          * therefore still throw there: for example, a timezone type also has to satisfy
          * TimezoneItemProcessor.isValidTimezoneMessage.
+         *
+         * <p>Each reason for a rejection here has its own message: "invalid payload !" when the
+         * superclass check or the command byte fails, "missing inquired type !" when the payload
+         * ends before byte 1, "inquired type cannot be set !" for a known kind that this command
+         * does not carry, and "invalid inquired type !" for any other kind.
          */
         @Override
         public SetSettingsParam create(byte[] payload) throws TandemException {
-            // Rejects with a TandemException that carries the offending bytes before byte 1 is
-            // decoded a second time.
-            if (!accepts(payload)) {
+            // Header faults are rejected before byte 1 is decoded; an unsupported kind is left to
+            // the switch below. Every exception carries the offending bytes.
+            if (!hasCommandHeader(payload)) {
                 throw new TandemException("invalid payload !", payload);
+            }
+            if (!hasFunctionType(payload)) {
+                throw new TandemException("missing inquired type !", payload);
             }
             FunctionType type = FunctionType.fromCode(payload[1]);
             switch (type) {
@@ -117,20 +136,23 @@
                     return new SetSettingsParamSoundField.Factory().create(payload);
                 case DEVICE_SETTING_EXECUTABLE_ACC_OP:
                     return new SetSettingsParamExecutableAccOperation.Factory().create(payload);
-                case DEVICE_SETTING_EXECUTABLE_APP_OP:
-                case DEVICE_SETTING_DIRECTORY:
-                case DEVICE_SETTING_WEB_URL:
-                case DEVICE_SETTING_CONCIERGE:
-                    SpLog.debug(TAG, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type !", payload);
                 case DEVICE_SETTING_LIGHTING:
                     return new SetSettingsParamLighting.Factory().create(payload);
                 case DEVICE_SETTING_FW_UPDATE_ACC:
                     return new SetSettingsParamFwUpdate.Factory().create(payload);
                 case DEVICE_SETTING_TIMEZONE:
                     return new SetSettingsParamTimezone.Factory().create(payload);
+                // Known kinds for which there is no SETTINGS_SET_PARAM payload; the same ones that
+                // accepts turns down by name.
+                case DEVICE_SETTING_EXECUTABLE_APP_OP:
                 case DEVICE_SETTING_EQ_WITHOUT_PRESETS:
                 case DEVICE_SETTING_EQ_WITH_PRESETS:
+                case DEVICE_SETTING_DIRECTORY:
+                case DEVICE_SETTING_WEB_URL:
+                case DEVICE_SETTING_CONCIERGE:
+                    SpLog.debug(TAG, "inquired type cannot be set !");
+                    throw new TandemException("inquired type cannot be set !", payload);
+                // Kinds that this command does not expect at all.
                 default:
                     SpLog.debug(TAG, "invalid inquired type !");
                     throw new TandemException("invalid inquired type !", payload);
